The heartbeat socket never comes back on its own. If the connection drops because of a network change, a server restart or a timeout, the heartbeat timer stops and no pushed messages reach the game again. This lasts until something happens to call the heartbeat start again, and in practice that means the next login.

When the socket fails, the SDK should try again by itself for the stored login. The delay between attempts should grow so that a dead server is not hammered, and it should start small again once a connection opens. A deliberate close by the server, or a switch to a new login, should not trigger these retries.

Right now `startHearBeat` opens one OkHttp websocket and keeps it in `sWebSocket`. `onOpen` starts a daemon `Timer` that sends the heartbeat every `HEART_BEAT_MS`. When the socket fails, `onFailure` logs the error and calls `closed(webSocket)`, which clears `sWebSocket` and cancels `sHeartTimer` if that socket was still the current one. Nothing runs after that, so the SDK is silent until `startHearBeat` is called again. As far as I know, `UserInfoManager` is the only caller, so that is probably just the login flow.

I want retry logic in this class, next to the socket it manages. Callers should not have to notice failures and call again. `closed` already knows whether the dying socket was the current one, and that is exactly the test for whether a retry makes sense. A failure of a socket that `startHearBeat` has already replaced with a new login must not bring anything back. So I will make `closed` return a boolean that is true only when it actually cleared `sWebSocket`. `onFailure` will schedule a retry only when that result is true. The existing call inside `startHearBeat` ignores the return value, so its behaviour stays exactly as it is.

For the retry itself I will reuse what the file already uses: a daemon `java.util.Timer` holding one `TimerTask`, kept in `sReconnectTimer` in the same way as `sHeartTimer`. The task runs under the class lock. It calls `startHearBeat()` only if `sWebSocket` is still null, so it does nothing when some other call has connected in the meantime. Going back through `startHearBeat` means a retry always uses the access token stored at that moment, and it builds the URL the same way, including the `game_web` system property override. I considered having `OkHttpClient` handle retries instead. It does not reconnect websockets, though, and building the client differently would touch more than this need requires.

The delay starts at 5000 ms and doubles after each scheduled attempt, capped at 60000 ms. For example, a first failure today leaves the socket dead for good. With this change the attempts come after 5000, 10000, 20000, 40000 and 60000 ms, and then every 60000 ms after that. `onOpen` puts the delay back to 5000 ms, so a socket that connects and drops an hour later retries quickly again. I do the reset inside a `synchronized (SDKApplication.class)` block. That way it shares the lock used by the static synchronized methods that read and double the value.

`startHearBeat` cancels any pending retry as soon as it is entered. If the game or a new login calls it during a backoff wait, the socket opens right away, and a stale timer does not fire a second connection later. When the retry task itself calls `startHearBeat`, that cancel hits its own `Timer`. Cancelling a `Timer` from inside its running task is allowed: the current task finishes and the thread then ends, so nothing leaks.

`onClosed` deliberately keeps its current behaviour with no retry. A close handshake means the server chose to end the session, for instance because a token is no longer accepted. Retrying blindly there would just loop. The local close that `startHearBeat` performs when the login changes goes through `closed(old)` first, so its later `onClosed` finds `sWebSocket` already replaced and does nothing either way.

The comments need to match. The javadoc of `startHearBeat` should mention the retry schedule and that only a failure triggers it. The public surface is unchanged: `startHearBeat`, `getAppContext` and `ACTION_WEB_SOCKET` keep their signatures and meaning. The broadcast path in `onMessage` is untouched.

A test should pin down several things against a mock websocket server. After the server drops the connection abruptly, a new connection arrives after roughly 5 s, and another after roughly 10 s if that one fails too. After a successful open followed by a failure, the wait is back to about 5 s. A clean server-side close produces no further connection attempts. Calling `startHearBeat` with a new token while a retry is pending leaves exactly one open socket, for the new token.

@@ -29,6 +29,10 @@
     private static WebSocket sWebSocket;
     private static String sToken;
     private static Timer sHeartTimer;
+    private static final long RECONNECT_MIN_MS = 5000;
+    private static final long RECONNECT_MAX_MS = 60000;
+    private static Timer sReconnectTimer;
+    private static long sReconnectDelay = RECONNECT_MIN_MS;
 
     @Override
     public void onCreate() {
@@ -43,9 +47,12 @@
     /**
      * Opens the heartbeat socket to game_web (the "game_web" system property, when set, points it
      * at another server) for the stored login; a later call for the same login while it is open
-     * does nothing, a new login replaces the socket.
+     * does nothing, a new login replaces the socket. When the socket fails it is opened again for
+     * the stored login after 5 s, the wait doubling up to 60 s until a connection opens; a close
+     * by the server is not retried.
      */
     public static synchronized void startHearBeat() {
+        cancelReconnect();
         String token = PreferenceManager.getInstance().getAccessToken();
         if (sWebSocket != null) {
             if (token.equals(sToken)) {
@@ -62,6 +69,9 @@
         sWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
+                synchronized (SDKApplication.class) {
+                    sReconnectDelay = RECONNECT_MIN_MS;
+                }
                 sHeartTimer = new Timer(true);
                 sHeartTimer.schedule(new TimerTask() {
                     @Override
@@ -88,18 +98,46 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtil.e("webSocket onFailure " + t.getMessage());
-                closed(webSocket);
+                if (closed(webSocket)) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
-    private static synchronized void closed(WebSocket webSocket) {
+    private static synchronized boolean closed(WebSocket webSocket) {
         if (sWebSocket == webSocket) {
             sWebSocket = null;
             if (sHeartTimer != null) {
                 sHeartTimer.cancel();
                 sHeartTimer = null;
             }
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void scheduleReconnect() {
+        cancelReconnect();
+        long delay = sReconnectDelay;
+        sReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_MS);
+        sReconnectTimer = new Timer(true);
+        sReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SDKApplication.class) {
+                    if (sWebSocket == null) {
+                        startHearBeat();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized void cancelReconnect() {
+        if (sReconnectTimer != null) {
+            sReconnectTimer.cancel();
+            sReconnectTimer = null;
         }
     }
 }
